The share-screen test is one long method that mixes server setup, opening the tab, choosing a vehicle and checking the send. The send operation name and the returned link are each typed twice. Because everything is inlined, it checks only one choice, the second vehicle. A send that always carried the last listed vehicle, whatever the user picked, would still pass. I want the setup and the choose-and-send steps written once, with each name and link in one place. The same checks should also run for the first vehicle, so the id is shown to follow the user's choice.

The test method does everything in one run. It registers four server answers: company, branch, the vehicle list with MH01 (id 101) and MH02 (id 102), and the send answer that carries a link. Then it opens the live tracking tab and waits for filter key 3. It taps share, picks MH02 in the dialog and asserts the value text. It taps send, waits for a request and checks that the body contains the vehicle id as a quoted string. Finally it waits for the link to show up in the message field.

Two pieces of text are duplicated. The operation name "sendLocationOfMultipleVehicle" is written in the answer registration and in both request lookups. The link "https://fleet.example/l/1" is written in the send answer JSON and again in the final wait. If someone edits one copy and misses the other, the waits simply time out, and it is hard to see why. I will make both private static final constants in the class, SEND and LINK. The send answer JSON will be built by concatenating LINK, so the answer and the expectation cannot drift apart.

The deeper weakness is coverage. The only vehicle tested is MH02, which is both the chosen one and the last one in the list. With a single case, the assertion on "\"vehicle_id\":\"102\"" cannot tell correct behaviour from a share screen that sends the last listed id, or one that sends the stopped vehicle. A second case that picks MH01 and expects "\"vehicle_id\":\"101\"" separates those. Today, picking MH01 would need the whole thirty-line method copied with three literals changed. That copy is exactly the duplication I want to avoid, so the refactor and the new case belong together.

I will split the flow at the point where the two cases start to differ. The first helper, openShareScreen, registers the four answers and opens the tab. It waits for filter key 3, taps btnShareLocation and returns the ShareLocationActivity obtained from FleetServerRule.next. It also assigns the live field as it does now, so closeDatabase still clears the tab's view models. The second helper, chooseAndSend, takes the activity, a vehicle number and the expected id as a string. It opens the vehicle picker and taps the number and "Apply". It asserts that the value text equals the number, taps menu_send, waits for the request and checks the body for the quoted id. Then it waits for LINK in edtMsg. Each test then becomes one line plus a comment.

I considered parameterising with a Robolectric parameterized runner. That would change the runner annotation and the way the rule is set up, which is a larger move than two small test methods. The file already uses plain JUnit methods, so I keep that style. I also keep the id as a String parameter rather than an int. The existing comment says vehicle_id is sent as a quoted string, and building the expected fragment from a String keeps that explicit.

The existing test method keeps its name, so anything that selects it by name still works. Its checks are unchanged: the same value-text equality, the same body fragment for 102 and the same wait for the link. Each check only moves into the helper, and none is loosened. The comment explaining that MH02 is the second vehicle stays with the call that picks it. The comment about the quoted id and the one about the link arriving later move with their lines into chooseAndSend. The file header says the test checks which vehicle id goes out. I will update it to say the check is made for each of the two vehicles.

One edge case is whether MH01 is preselected in the share screen. If it were, tapping it might toggle it off in a multi-select dialog. The current assertion, that the value text is exactly "MH02" after one tap, suggests nothing is preselected. So a single tap on MH01 should probably give "MH01" too, but that is an inference about the dialog. Each test builds its own server answers and its own tab. The @Before reset of AppDatabase and the @After close run around both tests, so no state from the MH02 case leaks into the MH01 case.

The lambdas in chooseAndSend capture the share parameter and the static constants, all of which are effectively final. Both helpers declare throws Exception, because FleetServerRule.waitFor and FleetServerRule.next are already called inside a throwing test method and probably throw checked exceptions.

Take the existing flow with "MH02" and "102". The expected fragment is built as "\"vehicle_id\":\"" + "102" + "\"", which gives "\"vehicle_id\":\"102\"", the same literal as before. The final wait looks for LINK, which equals the old inline link. With "MH01" and "101", the value text must read "MH01" and the body must contain "\"vehicle_id\":\"101\"". A share screen that always sent 102 would now fail that second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flow from the live tracking tab to the share screen and checks which vehicle id
- * the send request carries. The server answers list one company, one branch and two vehicles. The
- * link returned by the send answer must then appear in the message text. The database singleton is
+ * the send request carries, once for each of the two vehicles. The server answers list one company,
+ * one branch and two vehicles. The link returned by the send answer must then appear in the message
+ * text. Both tests share the same setup and the same choose-and-send steps. The database singleton is
  * cleared before the test, and it is closed afterwards along with the tab's view models, so no
  * state carries over between tests.
  */
@@ -31,6 +32,8 @@
 public class ShareLocationActivityTest {
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
+    private static final String SEND = "sendLocationOfMultipleVehicle";
+    private static final String LINK = "https://fleet.example/l/1";
     private LiveTracking live;
 
     @Before
@@ -50,32 +53,47 @@
 
     @Test
     public void theTabsShareButtonOffersTheUsersObjectsAndSendsTheChosenOne() throws Exception {
+        // MH02 is the second vehicle, id 102, which the send body must carry.
+        chooseAndSend(openShareScreen(), "MH02", "102");
+    }
+
+    @Test
+    public void choosingTheFirstVehicleSendsItsIdInstead() throws Exception {
+        // MH01 is the first vehicle, id 101; the id must follow the choice, not the list position.
+        chooseAndSend(openShareScreen(), "MH01", "101");
+    }
+
+    /** Answers the lists and the send, opens the tab once the lists are in, and taps share. */
+    private ShareLocationActivity openShareScreen() throws Exception {
         fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
         fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
         fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicleNo\":\"MH01\",\"vehicleId\":101,\"companyId\":1,\"branchId\":10,\"vehicleStatus\":\"RUNNING\"},"
                 + "{\"vehicleNo\":\"MH02\",\"vehicleId\":102,\"companyId\":1,\"branchId\":10,\"vehicleStatus\":\"STOP\"}]}");
-        fleet.answer("sendLocationOfMultipleVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":"
-                + "{\"link\":\"https://fleet.example/l/1\",\"smsStatus\":\"--\",\"emailStatus\":\"--\"}}");
+        fleet.answer(SEND, "{\"RESULT\":\"SUCCESS\",\"DATA\":"
+                + "{\"link\":\"" + LINK + "\",\"smsStatus\":\"--\",\"emailStatus\":\"--\"}}");
         live = LiveTrackingTest.openTab(fleet);
         // Waits until the application's filter list data holds key 3, after the company, branch
         // and vehicle answers have arrived, before share is tapped.
         FleetServerRule.waitFor(() -> VTSApplication.getInstance().getFilterListData().containsKey(3));
 
         live.getView().findViewById(R.id.btnShareLocation).performClick();
-        ShareLocationActivity share = FleetServerRule.next(live.requireActivity(), ShareLocationActivity.class);
+        return FleetServerRule.next(live.requireActivity(), ShareLocationActivity.class);
+    }
+
+    /** Picks one vehicle on the share screen, sends, and checks the id sent and the link shown. */
+    private void chooseAndSend(ShareLocationActivity share, String vehicleNo, String vehicleId) throws Exception {
         share.getBinding().txtVehicle.getValueTextView().performClick();
-        // MH02 is the second vehicle, id 102, which the send body must carry.
-        ReportScreens.tapInDialog("MH02");
+        ReportScreens.tapInDialog(vehicleNo);
         ReportScreens.tapInDialog("Apply");
-        assertEquals("MH02", share.getBinding().txtVehicle.getValueText());
+        assertEquals(vehicleNo, share.getBinding().txtVehicle.getValueText());
 
         shadowOf(share).clickMenuItem(R.id.menu_send);
-        FleetServerRule.waitFor(() -> !ReportScreens.requests(fleet.server, "sendLocationOfMultipleVehicle").isEmpty());
-        // vehicle_id goes out as the quoted string 102, not as a JSON number.
-        assertTrue(ReportScreens.requests(fleet.server, "sendLocationOfMultipleVehicle").get(0).body.contains("\"vehicle_id\":\"102\""));
+        FleetServerRule.waitFor(() -> !ReportScreens.requests(fleet.server, SEND).isEmpty());
+        // vehicle_id goes out as a quoted string such as "102", not as a JSON number.
+        assertTrue(ReportScreens.requests(fleet.server, SEND).get(0).body.contains("\"vehicle_id\":\"" + vehicleId + "\""));
         // The link from the send answer is written into the message field once that answer
         // arrives.
-        FleetServerRule.waitFor(() -> share.getBinding().edtMsg.getText().toString().contains("https://fleet.example/l/1"));
+        FleetServerRule.waitFor(() -> share.getBinding().edtMsg.getText().toString().contains(LINK));
     }
 }
